The device list tests say too little about what a tap on a catalogue entry does. When a tap opens nothing, the check dies on a null intent. When a device type is missing from the catalogue, the search runs off the end of the list with an index error. After the gateways arrive late, the repeated sensor tap is checked only for its address, never for which page opens. We want each tap that should lead somewhere to have its page checked, with failures naming the tapped type. Existing callers of the tap helper must keep working unchanged.

Each tap that should lead somewhere is checked by hand at the moment. The test calls `tap`, takes an intent from `shadowOf(screen).getNextStartedActivity()`, and compares the class name from its component. In the first test that sequence is spelled out twice, once for `GW` and once for `G-MC`. In the slow-network test the last tap on `G-MC` skips a step: it reads `intent_string` straight off the intent and never asks which activity was started.

That omission is a real gap. If the repeated tap went to some other screen that happened to carry the same `intent_string`, the slow-network test would still pass. The first test already expects `BrowserActivity` for the same type with the same bound gateway, so requiring it after the late arrival adds no new assumption about the screen. It holds the second route to the standard the first one already meets.

The other weakness is how these checks fail. `getNextStartedActivity` returns null when nothing was started, so a dead tap surfaces as a `NullPointerException` at `getComponent()` or `getStringExtra`. The search inside `tap` has no upper bound either: it increments `position` until a `device_type` matches. Suppose `contents` holds just `GW` and `G-MC` and a test asks for `G-MX`. Today `position` reaches 2 and `contents.get(2)` throws an index error that mentions neither the type wanted nor the types on offer. With a bounded search the same call fails with "no G-MX in the catalogue, which has: GW G-MC", which tells me at once whether the test or the catalogue data is off.

I want one helper, `tapOpens`, that takes the expected page along with the catalogue, the screen and the type, and returns the intent so the caller can go on to check its extras. For a tap on `GW` that works, it hands back the same intent the first test reads now, and `device_type_str` is still compared with `GW`. For a tap on `GW` that starts nothing, the present lines give a bare null pointer, while the new helper fails with "a tap on GW opens nothing". A wrong page gives the usual expected and actual class names, prefixed with "a tap on GW".

The tempting shortcut is to make `tap` itself fetch and return the intent. I decide against it for two reasons. The slow-network test also needs a tap that opens nothing, since it asserts that the screen stays up and no activity starts while the gateways are unknown. Besides that, `HomeActivityTest` calls `tap` with a list and a screen of its own and `GW`, and it probably reads the started activity afterwards. Because `getNextStartedActivity` removes what it returns, a `tap` that consumed the intent would leave such a caller with null. So `tap` keeps its signature and its void result, and `tapOpens` sits on top of it.

The search moves into `positionOf`, which walks `contents` once, returns the first match as the present loop does, and collects the types it passes for the message. With duplicates of one type the first still wins, so no existing tap lands on a different row. An empty catalogue yields the message with nothing after the colon, which is itself informative. Scrolling, layout and the click stay in `tap` as they are. The only difference for its callers is the error raised for a type that is absent, and a caller in that position was failing already.

The remark about `getNextStartedActivity` removing its intent belongs with the code that relies on it, so it moves into `tapOpens`. It explains why two successive calls in the first test do not see each other's start. I deliberately do not make the helper insist that exactly one activity was started. In the slow-network case it would still have to be checked whether the screen starts anything by itself when the gateways come, and that is a separate question from which page a tap opens.

No separate test of the helpers seems worthwhile, because the two existing tests exercise them. What they should pin down is the scan screen for `GW`, the browser page for `G-MC` on both routes, and the same extras as now: the type for the gateway, and the child address ending in `G-MC&pid=GW-1` for the sensor.

@@ -12,6 +12,7 @@
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,13 @@
         screen.titleList.measure(0, 0);
         screen.titleList.layout(0, 0, 300, 1920);
         assertEquals("摄像机", ((TextView) screen.titleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        tap(catalogue, screen, "GW");
-        // getNextStartedActivity removes the intent it returns, so the read after the second tap
-        // sees only that tap's start.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceScanCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(DeviceScanCodeActivity.class, catalogue, screen, "GW");
         assertEquals("GW", next.getStringExtra("device_type_str"));
         // The gateway tap also records the picked model in the DeviceBindChecker singleton, which
         // the scan screen reads next.
         assertEquals(DeviceModel.GW5, DeviceBindChecker.getInstance().getDeviceInfo());
 
-        tap(catalogue, screen, "G-MC");
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        next = tapOpens(BrowserActivity.class, catalogue, screen, "G-MC");
         // The expected URL is the child URL prefix, then the tapped type, then "&pid=" and the
         // bound gateway id, e.g. "G-MC&pid=GW-1".
         assertEquals(ApiClient2.getInstance().gatewayChildUrl + "G-MC&pid=GW-1", next.getStringExtra("intent_string"));
@@ -129,8 +124,9 @@
             // The second request passes the selector straight away, since the counter is already
             // past one.
             until(() -> screen.gatewayInfo != null); // asked again, answered
-            tap(catalogue, screen, "G-MC");
-            assertEquals(ApiClient2.getInstance().gatewayChildUrl + "G-MC&pid=GW-1", shadowOf(screen).getNextStartedActivity().getStringExtra("intent_string"));
+            // The late route must end on the same page as a tap made with the gateways known.
+            Intent next = tapOpens(BrowserActivity.class, catalogue, screen, "G-MC");
+            assertEquals(ApiClient2.getInstance().gatewayChildUrl + "G-MC&pid=GW-1", next.getStringExtra("intent_string"));
             // Kept by reference, so the wait below can detect a new map being assigned.
             Map<String, Object> gateways = screen.gatewayInfo;
             network.countDown();
@@ -144,11 +140,31 @@
         }
     }
 
-    /** Taps the catalogue's entry of this type. */
+    /** Taps the catalogue's entry of this type, which must open this page; gives the intent that opened it. */
+    static Intent tapOpens(Class<?> page, RecyclerView catalogue, DeviceListActivity screen, String type) {
+        tap(catalogue, screen, type);
+        // getNextStartedActivity removes the intent it returns, so the read after a later tap
+        // sees only that tap's start.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on " + type + " opens nothing", next);
+        assertEquals("a tap on " + type, page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Where the catalogue's first entry of this type stands; fails with the types on offer when it has none. */
+    static int positionOf(DeviceListActivity screen, String type) {
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < screen.contents.size(); position++) {
+            Object offer = screen.contents.get(position).get("device_type");
+            if (type.equals(offer)) return position;
+            offered.append(' ').append(offer);
+        }
+        throw new AssertionError("no " + type + " in the catalogue, which has:" + offered);
+    }
+
+    /** Taps the catalogue's entry of this type. What the tap starts is left for the caller to read. */
     static void tap(RecyclerView catalogue, DeviceListActivity screen, String type) {
-        // The loop stops only at a match, so the type must be present in contents.
-        int position = 0;
-        while (!type.equals(screen.contents.get(position).get("device_type"))) position++;
+        int position = positionOf(screen, type);
         // Scrolling, then measuring and laying out, makes a view holder exist for the target
         // position; a row off screen would have none.
         catalogue.scrollToPosition(position);
